The code keypad is dead whenever the device is offline. The screen shows the no-internet error, checks again every five seconds, and wires the keys and the save button only after a check passes. A user cannot type their code or set one up until the network returns, even though typing and saving are purely local. Also, once a code is accepted, the keys still react: retyping the same code before the list appears starts a second preloader and opens the list again. The keypad should work offline, and only the move to the server list should wait for the network. An accepted code should open the list exactly once.

Today show inflates the screen, applies the theme and then calls checkInternet. When ServerChecker.isNetworkAvailable reports no network, that method shows the no_internet error and schedules a retry. scheduleRetry starts a CountDownTimer of 5000 ms whose onFinish calls checkInternet again. Only when a check passes does bindSecurityForm run. That method makes the security block visible, shows the setup tip if no SECURITYCODE is stored, and attaches the save listener and the shared keyListener to the nine keys. The comment in show says it plainly: until the check passes, no listeners are bound and the keypad does nothing while offline.

The network gate is in the wrong place. Nothing the keypad does needs the network. Building enteredCode is string work, comparing it goes through Preferences.load, and saving goes through Preferences.save. Only the next step needs connectivity, because the server list is about checking servers. By putting the check before the form, the screen blocks both unlocking and first-time setup for no reason. A user who opens the app on a train cannot even set their code.

The second weakness is in the two success paths. The save listener and the matching branch of keyListener each show the preloader and post a Handler runnable that builds a new ServerListScreen 1200 ms later. Nothing marks the code as accepted. The keys keep their listeners, so during those 1.2 seconds (and probably after, if the list does not cover the keypad) every toggle compares again. Suppose "159" is stored and the device is online. Tapping 1, 5 and 9 gives "159", which matches, so the preloader shows and one runnable is posted. Untapping 9 gives "15". Tapping 9 again gives "159", which matches again, so a second preloader call and a second ServerListScreen are queued. In setup mode, pressing save twice does the same thing. Two ServerListScreen instances probably add two list views on top of each other.

The plan is to move the network check from before the form to before the transition. show calls bindSecurityForm directly. The body of checkInternet becomes a method that opens the server list. If the network is missing, it shows no_internet and schedules the retry. Otherwise it shows the preloader and posts the delayed ServerListScreen. The 1200 ms delay and the comments about the Handler and the preloader stay with it. scheduleRetry keeps its 5000/1000 timer but calls this new method on finish. This also removes the duplicated Handler block: both success paths go through one small method that records acceptance and then asks for the list.

Acceptance is a boolean field that starts false. Once set, the save listener and keyListener return at once. The keypad freezes in the state that was accepted, and no second transition can be started from it. The retry loop is the only thing that can call the opening method again, and it does so only after a failed check. So at most one CountDownTimer is pending at any time and ServerListScreen is built once.

I considered other routes. One keeps the network gate but lets the keys work offline and only disables the success branch. That still needs the check at the moment of acceptance and gives the same structure with more conditions. Another registers a connectivity broadcast receiver instead of polling. That means a new Android API, a receiver to unregister, and a lifetime question this class has no hook for. The five-second CountDownTimer is already here, so I reuse it unchanged. I also considered cancelling a pending open when the user untaps a key while the screen waits for the network. Freezing the keypad is simpler, and it matches what the user sees: the code was accepted, so there is nothing left to edit.

Now the offline example with "159" stored. Under the present lines, the user sees no_internet right after show, sees it again every five seconds, and taps on the keys do nothing because no listener is attached. Under the new lines, the keypad is wired immediately. Taps on 1, 5 and 9 build "159", the match sets the accepted flag, and the opening method finds no network. It shows no_internet and retries every five seconds. When a check finally passes, the preloader appears and the list opens 1.2 seconds later. Further taps while waiting leave enteredCode at "159" and the backgrounds unchanged.

Setup mode offline behaves differently, and I want to state it honestly. Before, the save button was not even visible offline. Now the setup tip shows right away, the user taps keys and presses save, and Preferences.save stores the code at once. The screen then waits for the network. If the app is closed before the network returns, the next launch finds SECURITYCODE stored and runs in lock mode. That is the same state the user would reach after a successful online save, so no data shape changes. The key is still SECURITYCODE and the value is still the plain concatenation of tags.

The empty-code rule stays. The save listener checks the accepted flag first and then rejects an empty enteredCode with code_is_empty exactly as before. A rejected empty save does not set the flag, so the user can keep typing. Only a nonempty save or a match accepts.

The offline error also changes timing, and this is intended. Previously no_internet appeared as soon as the screen showed. Now it appears only when the user has produced an accepted code and the network is missing. In setup mode the tip asking for a code is shown first, which is more useful than an error the user can do nothing about yet.

Several comments become false and need rewriting. The header describes the old order: wire the keypad only after the check passes, then preloader and ServerListScreen on success. It must now say the keypad is wired at once, acceptance freezes it, and the network wait sits between acceptance and the preloader. The comment in show about unbound listeners goes away. The comment on scheduleRetry can stay, since it still checks the connection again after five seconds. The new field gets a doc comment explaining what it guards.

Callers construct the screen with an overlay and call show, and that keeps working with the same signatures. MainActivity still gets a themed screen added to the views container. The only visible differences are the ones this task asks for: the keypad is usable offline, the error shows later, and the list opens once.

A test should pin down several things. With the network reported unavailable, tapping keys must still change enteredCode and the key backgrounds, and no ServerListScreen may be created. A match while offline must show no_internet and, once the network is reported again, produce exactly one preloader and one list after the retry. A second match or a second save after acceptance must change nothing, neither the code nor the backgrounds nor the number of lists opened. An empty save must still show code_is_empty and leave the keypad usable. In setup mode, a save while offline must have stored SECURITYCODE before any network check succeeds.

The imports need no change. Handler is still used in the opening method, CountDownTimer in scheduleRetry, and ServerChecker, Preferences and ThemeHelper stay where they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a keypad screen that guards the server list behind a code stored under the SECURITYCODE
- * preference. show inflates and themes the screen, then checks the network. While no network is
- * reported, it shows an error and checks again every five seconds, and the keypad is wired only
- * after the check passes. Key taps build enteredCode from the keys' tags. Either a match with the
- * stored code or a successful save in setup mode shows the preloader and opens ServerListScreen
- * 1.2 seconds later.
+ * preference. show inflates and themes the screen and wires the keypad straight away, so the code
+ * can be typed or set up while offline. Key taps build enteredCode from the keys' tags. Either a
+ * match with the stored code or a successful save in setup mode accepts the code: the keypad then
+ * ignores further taps, and once the network is reported the preloader is shown and
+ * ServerListScreen opens 1.2 seconds later. While no network is reported, it shows an error and
+ * checks again every five seconds.
  */
 package ru.mellalix.serverstatus.c;
 
@@ -27,6 +28,11 @@
      * starts empty.
      */
     private String enteredCode = "";
+    /**
+     * Set once the code is accepted, by a match or by a save; from then on the keys and the save
+     * button ignore taps while the screen waits for the network and opens the server list once.
+     */
+    private boolean accepted = false;
 
     public SecurityCodeScreen(MessageOverlay overlay) {
         this.overlay = overlay;
@@ -41,17 +47,32 @@
         layout.addView(screenView);
 
         ThemeHelper.apply(overlay.getContext(), screenView);
-        // Until this check passes, no listeners are bound, so the keypad does nothing while
-        // offline.
-        checkInternet();
+        // The keypad needs no network, so it is wired at once; the connection is only checked
+        // when the accepted code is about to open the server list.
+        bindSecurityForm();
     }
 
-    private void checkInternet() {
+    // Freezes the keypad and asks for the server list; called once per screen
+    private void acceptCode() {
+        accepted = true;
+        openServerList();
+    }
+
+    // Shows the preloader and opens the server list, or waits for the network first
+    private void openServerList() {
         if (!ServerChecker.isNetworkAvailable(overlay.getContext())) {
             overlay.showErrorResource(R.string.no_internet);
             scheduleRetry();
         } else {
-            bindSecurityForm();
+            overlay.showPreloader();
+            // The Handler posts to the thread that creates it, here the UI thread.
+            // ServerListScreen.show hides the preloader once it finishes.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new ServerListScreen(overlay).show();
+                }
+            }, 1200);
         }
     }
 
@@ -61,7 +82,7 @@
             @Override public void onTick(long l) { }
             @Override
             public void onFinish() {
-                checkInternet();
+                openServerList();
             }
         }.start();
     }
@@ -77,18 +98,15 @@
         screenView.findViewById(R.id.saveCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty code is rejected; any nonempty code overwrites SECURITYCODE.
+                // Presses after the code is accepted are ignored, so the list opens only once.
+                if (accepted) {
+                    return;
+                }
+                // An empty code is rejected; any nonempty code overwrites SECURITYCODE, also
+                // while offline, and the list opens once the network is back.
                 if(!enteredCode.equals("")){
                     Preferences.save(overlay.getContext(), "SECURITYCODE", enteredCode);
-                    overlay.showPreloader();
-                    // The Handler posts to the thread that creates it, here the UI thread.
-                    // ServerListScreen.show hides the preloader once it finishes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new ServerListScreen(overlay).show();
-                        }
-                    }, 1200);
+                    acceptCode();
                 } else {
                     overlay.showErrorResource(R.string.code_is_empty);
                 }
@@ -110,6 +128,10 @@
     private View.OnClickListener keyListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Once the code is accepted the keys keep their state and ignore taps.
+            if (accepted) {
+                return;
+            }
             // The tag must be a String, or the cast throws ClassCastException.
             String key = (String)view.getTag();
             if(view.isActivated()){
@@ -127,13 +149,7 @@
             // yields "951" and does not unlock. In setup mode the stored value is null, and equals
             // never matches it.
             if(enteredCode.equals(Preferences.load(overlay.getContext(), "SECURITYCODE"))) {
-                overlay.showPreloader();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ServerListScreen(overlay).show();
-                    }
-                }, 1200);
+                acceptCode();
             }
         }
     };
